The select-all box can end up ticked when no goods are shown. A search or filter that returns nothing keeps the previous select-all state. The summary dialog's select-all also toggles it on an empty page. Select-all should only be on when the loaded goods are all picked.

When a "list" response arrives in loadData and it is empty or null, the code shows the empty view and skips goodsIsAllCheck. That skip is right, because an empty list would give true there. But isAllCheck is then left as it was, and the checkChange call right after copies the stale value onto checkAllView. Only the partition tap clears isAllCheck before requesting. The search key, brand, category and suggested-only toggle just reset pageNo.

Take a page of two goods, both ticked, so isAllCheck is true. Then search for text that matches nothing. Today the empty page shows with the select-all box still ticked. After the fix, the empty branch sets isAllCheck to false, so the box shows unticked. A non-empty response still goes through goodsIsAllCheck as before.

The second way in is the summary dialog's "check" action. The bottom select-all handler already returns early when goodsObjects is empty, but this action flips isAllCheck and calls checkAll unconditionally. On an empty page with isAllCheck false, it turns the flag true. checkAll then loops over nothing, leaves checkMaps alone and ticks the box. I want this path to match the bottom box: ignore the toggle while no goods are loaded. It should still restore the arrow icon as the clear and hide actions do, so the summary bar looks the same after the dialog closes.

I could instead clear isAllCheck in every filter callback, as the partition tap does. That would scatter the same line over four handlers and still miss the dialog. Deciding it where the page data lands covers all of them at once. checkMaps is deliberately left untouched in both places, so picks from other pages survive, and the count label is unchanged.

A test should check two things. After a ticked full page followed by an empty result, checkAllView is unchecked. The dialog's "check" action on an empty page leaves isAllCheck false and checkMaps the same size.

@@ -189,8 +189,9 @@
                 adapter.setNewData(goodsObjects);
 
                 if (goodsObjects == null || goodsObjects.size() == 0) {
-                    // With no goods, isAllCheck is not recomputed, so checkChange below shows its
-                    // previous value.
+                    // With no goods there is nothing to select, so select-all is cleared rather
+                    // than left at the value from the previous page.
+                    isAllCheck = false;
                     adapter.setEmptyView(showEmptyView());
                 } else {
                     //如果有商品则判断是否全选了
@@ -499,8 +500,12 @@
             public void onConfirm(Object object, String action) {
                 switch (action) {
                     case "check"://全选
-                        // Behaves like the select-all box: flips the flag and applies it to the
-                        // loaded page.
+                        // Behaves like the select-all box: ignored while no goods are loaded,
+                        // otherwise flips the flag and applies it to the loaded page.
+                        if (goodsObjects.size() <= 0) {
+                            totalImg.setImageResource(R.mipmap.icon_arrow_grayup);
+                            break;
+                        }
                         isAllCheck = !isAllCheck;
                         checkAll();
 
